The elapsed-time text is wrong for many language settings. Only the exact tags "en" and "bn" work: "EN", "en_US" or "bn_BD" show the word "null" after the number, and "EN" with several days or minutes fails with an exception. A language without wording also shows "null". English hours also read "2 hours", while days and minutes end in "before". Tags should work whatever their letter case or region, other languages should get English, and English hours should end in "before" too. Results for plain "en" days and minutes and for "bn" must stay as they are.

The text for a recent sync is a number joined to a unit wording, and the wording comes from a map keyed by language. The day, hour and minute branches each do two things with lang: they compare it to "en" with equalsIgnoreCase, and they pass it unchanged to get on the map. The first step ignores letter case and the second does not. That mismatch is the root of the worst results here.

Take "EN" with a gap of three days. The comparison succeeds, tempday is 3, so the code takes the plural path and calls replace on the result of the lookup. The lookup for "EN" finds nothing, because the key is "en", so replace is called on null and a NullPointerException comes out. With a gap of one day the same tag takes the singular path, which has no replace, and the result is the text "1null".

The hour branch fails in its own way. It builds the plural by appending "s" after the lookup, so "EN" and two hours give "2nulls". No exception is thrown, which is arguably worse, since the odd text goes straight to the user. The minute branch behaves like the day branch: 150 seconds gives a count of 2 and then the same call on null.

Tags with a region miss the comparison altogether. "en_US" is not equal to "en" in any letter case, so it lands in the last else, where the lookup again finds nothing, and three days give "3null". "bn_BD" meets the same fate even though the right wording is in the map. A tag such as "fr" has no wording at all and ends the same way. The present comment even records that null is appended as text, but a known defect in a display string is still a defect.

The second weakness is the English hour text. The map holds " hour" for "en", while the "bn" entry in the same map already carries its suffix, and English days and minutes say "before". A user whose last sync is 59 minutes old reads "59 minutes before", and a little later reads just "1 hour", which looks like a duration and not a point in the past. It belongs to the same repair, because the odd entry is also what forces the hour branch to have its own plural rule.

I want one place that turns whatever tag comes in into a key the maps really have. getWordingLanguage takes the part before the first "-" or "_", compares it to "bn" without regard to case, and returns "bn" or "en". Everything after it works with one of two known strings, so the comparison and the lookup can no longer disagree.

Lowercasing lang at the top of the method would be a smaller step, but it leaves "en_US" and "fr" broken. Adding more keys to each map would mean listing every region three times over and would still miss some. Another option is to return an empty string for an unknown language, but the screen would then say nothing about a sync that did happen. English is the better fallback, and it suits the date form, which asks for the month name with Locale.US whatever lang is.

The joining itself moves into formatCount, which takes the count, the map for the unit and the tag. With " hour before" as the English entry, all three units follow one plural rule: for "en" and a count above 1, " before" becomes "s before". The branches then shrink to a single return each. Keeping three copies and mending each one would work too, but the hour copy has already drifted from the other two, so I prefer a single copy.

There is a detail about when lang is read. Today a null lang does no harm if the gap is long enough for the date form, or if it is under a minute, because only the three count branches touch it. If I resolved the tag up front, a null that passes quietly today would start to throw. So the resolving happens inside formatCount, which runs only once there is a positive count. A null in a count branch still throws, as it does now, and I leave that requirement in the comment.

The split needs a little care as well. With no limit, split drops trailing empty strings, so a tag of just "-" would yield an empty array and index 0 would fail. With a limit of 2 there is always a first element, possibly empty, and an empty one simply falls through to English. An empty lang behaves the same way: where it would give "3null" today, it gives "3 days before".

With the new lines, "EN" and three days resolve to "en", the wording " day before" turns into " days before", and the result is "3 days before". "en_US" and two hours give "2 hours before". "bn_BD" and three days give the same text that "bn" gives for three days. "fr" and 150 seconds give "2 minutes before". Plain "en" with one day still gives "1 day before", since the plural step needs a count above 1.

The visible difference for callers who already pass "en" is the hour text, which changes from "1 hour" and "2 hours" to "1 hour before" and "2 hours before". The dashboard fragment calls getLastSyncTime, and the signature stays the same, so it needs no change to compile. It probably only displays the returned string. Whether its layout puts a word of its own next to that string still has to be checked, because "ago" or "before" there would now read twice.

Two comments have to follow the behaviour. The one at the start of the method says that a tag other than "en" or "bn" leads to null as text, and the description at the top speaks only of English or "bn" wording, without saying what another language gets. The example about English hours lacking " before" loses its subject and goes. In the hour map I note that English entries need to end in " before", since the shared plural rule silently does nothing without it.

A test should pin the tags and units together: "en", "EN", "en_US" and "fr" for one and several days, hours and minutes, all with the same English result, and "bn" against "bn_BD" for each unit. It should also hold null with a gap under a minute to an empty string, so that nobody later moves the resolving forward. Because the method reads the current time itself, the test has to derive its timestamps from now and stay well inside a unit, for example two and a half hours for a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp in milliseconds into display text. Gaps of seven days or more show the
- * calendar date and time; shorter gaps show a count of days, hours or minutes with English or "bn"
- * wording; under a minute shows nothing. Units are checked from largest to smallest, and the first
+ * calendar date and time; shorter gaps show a count of days, hours or minutes, with "bn" wording for
+ * that language in any region and English wording for every other language; under a minute shows
+ * nothing. Units are checked from largest to smallest, and the first
  * positive count wins.
  */
 package com.renvinex.cc.utils;
@@ -17,8 +18,8 @@
     public static String getLastSyncTime(long then, String lang) {
 
         // A then of 0 gives an empty string. lang is read only in the day, hour and minute
-        // branches, where it must be non-null. A tag other than "en" or "bn" finds no map entry,
-        // so null is appended as text.
+        // branches, where it must be non-null. Its letter case and region do not matter, and a
+        // language without wording of its own is shown in English.
         if (then == 0)
             return "";
 
@@ -65,41 +66,33 @@
         mInternalCal.setTime(new Date(now));
 
         if (tempday > 0) {
-            // English inserts a plural s before " before" for counts above 1: 3 days gives "3 days
-            // before", 1 day gives "1 day before".
-            if (lang.equalsIgnoreCase("en"))
-                if (tempday == 1)
-                    return tempday + getTimeLanguageDayFormatMap().get(lang);
-                else
-                    return tempday + getTimeLanguageDayFormatMap().get(lang).replace(" before", "s before");
-            else
-                return tempday + getTimeLanguageDayFormatMap().get(lang);
+            return formatCount(tempday, getTimeLanguageDayFormatMap(), lang);
         }
         if (tempHour > 0) {
-            // The English hour text has no " before": 2 hours gives "2 hours" and 1 gives "1
-            // hour", while the "bn" entry carries its own suffix.
-            if (lang.equalsIgnoreCase("en"))
-                if (tempHour == 1)
-                    return tempHour + getTimeLanguageHourFormatMap().get(lang);
-                else
-                    return tempHour + getTimeLanguageHourFormatMap().get(lang) + "s";
-            else
-                return tempHour + getTimeLanguageHourFormatMap().get(lang);
+            return formatCount(tempHour, getTimeLanguageHourFormatMap(), lang);
         }
         int tempMinute = (int) (diff / (minute));
         // Example: 150 seconds gives 2, shown in English as "2 minutes before"; under 60 seconds
         // falls through to the empty result.
         if (tempMinute > 0) {
-            if (lang.equalsIgnoreCase("en"))
-                if (tempMinute == 1)
-                    return tempMinute + getTimeLanguageMinuteFormatMap().get(lang);
-                else
-                    return tempMinute + getTimeLanguageMinuteFormatMap().get(lang).replace(" before", "s before");
-            else
-                return tempMinute + getTimeLanguageMinuteFormatMap().get(lang);
+            return formatCount(tempMinute, getTimeLanguageMinuteFormatMap(), lang);
         }
 
         return "";
+    }
+
+    private static String formatCount(int count, HashMap<String, String> formatMap, String lang) {
+        // Joins a positive count and the wording of its unit. The tag is resolved here and not
+        // earlier, so that a result without a count never reads lang.
+        String language = getWordingLanguage(lang);
+        String wording = formatMap.get(language);
+
+        // English inserts a plural s before " before" for counts above 1: 3 days gives "3 days
+        // before", 1 day gives "1 day before". The "bn" wording is the same for every count.
+        if (language.equals("en") && count > 1)
+            wording = wording.replace(" before", "s before");
+
+        return count + wording;
     }
 
     private static String getYearMonthWeekTime(Calendar internalCal, Date mDate) {
@@ -108,6 +101,20 @@
         internalCal.setTime(mDate);
       return internalCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
                 + " " + internalCal.get(Calendar.DAY_OF_MONTH) + " , " + internalCal.get(Calendar.YEAR) + " " + getTime(mDate);
+    }
+
+    private static String getWordingLanguage(String lang) {
+        // Reduces a language tag to a key of the wording maps. Letter case is ignored, and so is
+        // everything from the first "-" or "_" on: "EN" and "en_US" give "en", "bn_BD" gives
+        // "bn". The limit of 2 keeps a first element even for a tag that is only a separator.
+        String language = lang.split("[-_]", 2)[0];
+
+        if (language.equalsIgnoreCase("bn"))
+            return "bn";
+
+        // Every other language falls back to English, as the month names of the date form are
+        // English too.
+        return "en";
     }
 
     private static String getTime(Date date) {
@@ -122,7 +129,8 @@
 
         HashMap<String, String> hourMap = new HashMap<>();
         hourMap.put("bn", " ঘন্টা পূর্বে");
-        hourMap.put("en", " hour");
+        // English entries must end in " before", where formatCount puts the plural s.
+        hourMap.put("en", " hour before");
         return hourMap;
 
     }
